The chip's close icon is offered to accessibility services only while it is really usable, yet a request for that virtual view is always answered as if it were. If the icon is hidden or loses its listener, a service still holding the view can get a described, clickable node for something that is gone. Such a request should get the same blank node as other ids.

Two methods here have to agree about id 1, and today only one of them looks at the chip's state. addVisibleVirtualViews adds 1 to the list only when chip.c() is true, the drawable exists with closeIconShown set, and chip.d is non-null. populateVirtualNode tests nothing except i == 1, and then goes on to give the node a description, bounds from Chip.a(chip), a click action and the enabled state. The listing and the populating are separate calls, so the chip can change between them. An accessibility service that already knows id 1 can probably ask for it again before it learns that the set of virtual views has changed.

Take a chip whose drawable has closeIconShown true and whose chip.d is set, with chip.c() true. The list is 0 and 1, and populating 1 gives the full close icon node, which is right. Now closeIconShown turns false. The list becomes just 0, but populating 1 still yields the described node with a click action. With the new condition the same call skips that branch and takes the route of every other id: an empty description and Chip.s as bounds, with no click action from this method. A chip whose chip.d has become null behaves the same way in both respects. For the first, fully usable chip nothing differs.

I want the rule in one place, so I move the three checks into a private isCloseIconExposed and have both methods ask it. Copying the conditions into populateVirtualNode would also work, but two copies could drift apart, which is the very disagreement I am fixing. Throwing for a stale id is worse: the request is a matter of timing and not a programming error, and an exception while a service reads the screen would cost far more than a blank node. The blank result is also already what the class gives to ids it has nothing to say about, so I need no new kind of answer.

The order of the checks stays as it is: chip.c() first, then the drawable for null before closeIconShown is read, then chip.d. Id 0 is still listed first and unconditionally. A disabled chip is not treated as lacking a close icon, because enabled state is not among the listing conditions; its node keeps being populated and reports the state as before. The class comment says that id 1 always gets the full node, so it has to state the condition now.

A test should populate id 1 with all conditions met and expect the click action, then break each condition in turn, including a null drawable, and expect an empty description, Chip.s as bounds and no click action. Each case should also check that the listing contains 1 exactly when the populated node is the full one. What happens to a click already on its way to a hidden icon is decided elsewhere and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility services as at most two virtual views, id 0 for the chip body
  * and id 1 for its close icon. addVisibleVirtualViews always lists 0. It lists 1 only when
  * chip.c() is true, the chip's ChipShapeDrawable exists with closeIconShown set, and chip.d is
- * non-null. populateVirtualNode gives id 1 a description, bounds from Chip.a(chip), a click action
- * and the chip's enabled state. Any other id gets an empty description and Chip.s as bounds.
+ * non-null. While those conditions hold, populateVirtualNode gives id 1 a description, bounds from
+ * Chip.a(chip), a click action and the chip's enabled state. Otherwise id 1 is treated like any
+ * other id, which gets an empty description and Chip.s as bounds.
  */
 package app.ui2;
 
@@ -31,26 +32,29 @@
 
     @Override
     public final void addVisibleVirtualViews(ArrayList arrayList) {
-        boolean closeIconAvailable = false;
         arrayList.add(0);
         Rect rect = Chip.s;
+        if (isCloseIconExposed()) {
+            arrayList.add(1);
+        }
+    }
+
+    // Decides both whether id 1 is listed and whether it is populated as a close icon.
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-        // All three conditions must hold; a missing drawable alone keeps id 1 out of the list.
-        if (chip.c()) {
-            ChipShapeDrawable drawable = chip.a;
-            if (drawable != null && drawable.closeIconShown) {
-                closeIconAvailable = true;
-            }
-            if (closeIconAvailable && chip.d != null) {
-                arrayList.add(1);
-            }
+        // All three conditions must hold; a missing drawable alone is enough to rule id 1 out.
+        if (!chip.c()) {
+            return false;
         }
+        ChipShapeDrawable drawable = chip.a;
+        return drawable != null && drawable.closeIconShown && chip.d != null;
     }
 
     @Override
     public final void populateVirtualNode(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        if (i == 1) {
+        // Id 1 may still be requested after the close icon has stopped being listed.
+        if (i == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
